The additional-record job posts every pending record in one request, however large the backlog has grown, and one record with unreadable data breaks the build of that request. Because the rows stay in the database, the same failure probably repeats on every tenth check and nothing goes out again. Pending records should go out in requests of a bounded size. A backlog left after a good send should drain on the next checks instead of waiting ten more. Rows whose data can never be parsed should be dropped so they no longer block the others.

Today isNeedReport queries the store for type 6000 on every call and does records.addAll on the result. It returns true only when the pending set is non-empty and count is a multiple of 10. loadData returns the records field itself, so generateParams and buildParams turn the whole pending set into one additional_records list. After a good send, deleteRecords removes every row and clears that same field. The whole backlog, whatever its size, therefore travels in a single body, and one failure holds back all of it.

The first weakness is size. Nothing bounds the set. If the device is offline for a while, or the server keeps returning empty responses, the set keeps the whole backlog. The next tenth check then posts hundreds of parsed records at once through httpSynPost. A large synchronous post like that is more likely to fail, and a failure means the whole backlog waits another ten checks and is retried in full.

The second weakness is in buildParams. It calls JSON.parseObject(record.getData()) and then json.containsKey straight away. For empty text fastjson gives null, so containsKey throws a NullPointerException. For text that is not a JSON object, parseObject throws. Either way the exception escapes generateParams. The base ReportTask probably treats that as a failed run, so the row is never deleted and the same exception comes back on every later attempt. One bad row stops every good row of this type from being reported.

The third point is the set itself. It is a HashSet of entities that queryByTypes builds fresh on each call. Whether two instances of the same row count as equal depends on CollectDataEntity's equals, which I have not checked. If it is not overridden, each check adds another copy of every pending row, and the single request already carries duplicates. With batching this matters more, because copies would take up batch slots. So I will match rows by getRecordId when merging, the same key deleteByPrimaryId already uses. That is correct whether or not equals is overridden.

My plan has four parts. A private constant caps the number of records per request at 50. loadData stops returning the field and instead returns a new HashSet holding at most that many pending records. onSendReportSuccess still casts its argument to HashSet, so the shape of the data passed between the hooks does not change. deleteRecords deletes the rows of the set it receives, removes those records from the pending set with getRecords().removeAll, and then clears the batch. Records that were not in the batch stay pending.

Draining comes next. A job that sends 50 records every ten checks would take far too long to empty a backlog. So onSendReportSuccess sets a volatile backlog flag when records are still pending after the deletion. In isNeedReport, a non-empty set now reports when count % 10 == 0 or when backlog is set, and backlog is reset whenever the method returns true. If the send fails, onSendReportSuccess never runs, the flag stays false, and the job falls back to the tenth-check rhythm instead of hitting a failing server on every check. That is why I reset the flag at the decision point rather than only on success.

I could have kept loadData returning the field and trimmed the list inside buildParams. But then deleteRecords would delete rows that were never sent, so the batch has to be the object passed between the hooks. I could also have looped inside sendRequest to post several chunks in one call. But the base class decides success per call and hands the data to onSendReportSuccess once, so a loop would have to guess which chunks to delete after a partial failure. One batch per run keeps the existing hook contract.

For bad rows I add a parseRecord helper. It returns the parsed JSONObject, or null when parsing gives null or throws a RuntimeException, and when parsing throws it logs the record id with LogUtils.d in the same style as the existing message in sendReport. A new mergeRecords takes the query result as a Collection<? extends CollectDataEntity>, which needs the java.util.Collection import. It skips ids already pending, and deletes rows that parseRecord rejects with the same deleteByPrimaryId call that deleteRecords uses. Such a row can never be sent, and leaving it in the database would mean parsing it and logging it again on every check. Dropping it is a visible change: those rows now disappear from the store instead of sitting there forever.

buildParams calls parseRecord too and skips a record that yields null. Only records that parsed during the check reach it, so this should not happen. But the data is re-read here, and a second parse that fails must not break the whole batch again. If that guard ever fires, the record is still in the batch, so deleteRecords removes it after a good send. That is consistent with the merge step. The op_type 10000 timestamp rewrite is unchanged for records that parse.

Several comments become false and need mending. The header says everything is posted in a single request and that onSendReportSuccess empties the set. The records field comment says the set is emptied only by deleteRecords. The deleteRecords Javadoc explains the clearing through loadData returning the field. The comment in isNeedReport needs the backlog case and the merge behaviour, and the buildParams comment needs the skipped records. The count comment still holds, since count is only used modulo 10.

Take 120 valid pending records that first appear on call 1. Under the present code, call 10 posts all 120 in one body, and if that post gets an empty response, call 20 retries all 120. Under the new code, call 10 posts 50, and a good response leaves 70 with backlog set. Call 11 posts 50, call 12 posts the last 20, and after that success the set is empty and backlog stays false. If call 11's post fails instead, backlog is already false, 70 stay pending, and the next try is call 20.

Now take three pending rows, one of which stores an empty string. Today, call 10 throws at json.containsKey while building the body and no row is sent or deleted, probably every tenth call from then on. With the new code the bad row is deleted during the first check that sees it. The other two reach the pending set and go out together at call 10.

On edge cases: a batch is never empty when loadData runs, because isNeedReport returns true only for a non-empty set and nothing else empties the set in between. Order within a batch follows HashSet iteration, as the list order already did. If a subclass passes the field itself to deleteRecords, removeAll against itself followed by clear still empties it. A queryByTypes result of null would fail in mergeRecords, just as addAll fails on it today; I leave that alone.

The existing test sends through a fresh job and expects the report on call 10 with one record. That still holds: the record merges on its first check, backlog starts false, and only count % 10 == 0 triggers. New tests should pin down four things. A backlog larger than 50 goes out as a full batch followed by the remainder on the next checks. A failed send waits for the next tenth call. A row with empty or non-object data is deleted and does not block the rest. Querying the same rows repeatedly does not multiply them in a request.

@@ -1,8 +1,10 @@
 /*
- * Gathers stored records of type 6000 into one set and, on every tenth check that finds records,
- * posts them all in a single request whose body holds shared device fields and the parsed record
- * list. The set lives in the job across checks: isNeedReport fills it, loadData hands it out as
- * is, and onSendReportSuccess deletes its rows from the database and empties it. A send counts as
+ * Gathers stored records of type 6000 into one pending set and, on every tenth check that finds
+ * records, posts them in requests of at most 50 records whose body holds shared device fields and
+ * the parsed record list. The set lives in the job across checks: isNeedReport adds rows not yet
+ * pending and deletes rows whose data cannot be parsed, loadData hands out a batch taken from it,
+ * and onSendReportSuccess deletes the batch's rows from the database and removes them from the
+ * set. While records remain after a successful send, the next check sends again. A send counts as
  * good when the HTTP response is not empty.
  */
 package com.galvafen.gamedata.b.extra;
@@ -22,6 +24,7 @@
 import com.galvafen.sdk.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,8 +39,20 @@
     private volatile int count = 0;
 
     /**
-     * Pending records shared by the hooks; the set grows on each check and is emptied only by
-     * deleteRecords.
+     * Largest number of records posted in one request; a bigger backlog goes out over several
+     * sends.
+     */
+    private static final int MAX_RECORDS_PER_REQUEST = 50;
+
+    /**
+     * Set after a successful send that left records pending, so the next check sends again
+     * without waiting for the next tenth call; reset whenever isNeedReport decides to send.
+     */
+    private volatile boolean backlog = false;
+
+    /**
+     * Pending records shared by the hooks; each check adds rows whose record id is not pending
+     * yet, and deleteRecords removes the rows a successful send carried.
      */
     private HashSet<CollectDataEntity> records = new HashSet<CollectDataEntity>();
     EntityDbHolder store = SQLiteDatabaseHolder.getInstance().decorateHolder(new EntityDbHolder());
@@ -47,11 +62,12 @@
     protected void onSendReportSuccess(Object data)
     {
         deleteRecords((HashSet<CollectDataEntity>) data);
-    }
-
-    /**
-     * Deletes each record's row by its id, then clears the set; since loadData returns the records
-     * field itself, clearing here also empties the pending set.
+        backlog = !getRecords().isEmpty();
+    }
+
+    /**
+     * Deletes each record's row by its id, removes those records from the pending set and clears
+     * the given set; since loadData hands out a separate batch, records outside it stay pending.
      */
     protected void deleteRecords(HashSet<CollectDataEntity> records)
     {
@@ -60,6 +76,7 @@
             SQLiteDatabaseHolder.getInstance()
                     .deleteByPrimaryId(record.getRecordId(), CollectDataEntity.class);
         }
+        getRecords().removeAll(records);
         records.clear();
     }
 
@@ -89,25 +106,72 @@
         ++count;
         boolean ret = false;
 
-        // Queries the store on every call, not only when the set is empty.
-        records.addAll(store.queryByTypes(String.valueOf(6000)));
+        // Queries the store on every call, not only when the set is empty; rows already pending
+        // are matched by record id and skipped, and rows whose data cannot be read are deleted.
+        mergeRecords(store.queryByTypes(String.valueOf(6000)));
 
         if (records.size() > 0)
         {
             // Example: if records first appear on the 7th call, the method returns false on calls
-            // 7 to 9 and true on call 10, then again no sooner than call 20.
-            if (count % 10 == 0)
+            // 7 to 9 and true on call 10, then again no sooner than call 20. After a successful
+            // send that leaves records pending, the next call returns true whatever the count.
+            if (count % 10 == 0 || backlog)
             {
                 ret = true;
+                backlog = false;
             }
         }
         return ret;
     }
 
+    /**
+     * Adds queried rows to the pending set. A row whose record id is already pending is skipped,
+     * so repeated checks do not queue the same row twice; a row whose data is not a readable JSON
+     * object is deleted from the database, since it could never be sent and would otherwise stop
+     * every batch it lands in.
+     */
+    protected void mergeRecords(Collection<? extends CollectDataEntity> queried)
+    {
+        HashSet<Object> pendingIds = new HashSet<Object>();
+        for (CollectDataEntity record : records)
+        {
+            pendingIds.add(record.getRecordId());
+        }
+
+        for (CollectDataEntity record : queried)
+        {
+            if (pendingIds.contains(record.getRecordId()))
+            {
+                continue;
+            }
+            if (parseRecord(record) == null)
+            {
+                SQLiteDatabaseHolder.getInstance()
+                        .deleteByPrimaryId(record.getRecordId(), CollectDataEntity.class);
+                continue;
+            }
+            pendingIds.add(record.getRecordId());
+            records.add(record);
+        }
+    }
+
+    /**
+     * Hands out a new set holding at most MAX_RECORDS_PER_REQUEST pending records; the others
+     * stay pending for the following sends.
+     */
     @Override
     protected Object loadData()
     {
-        return getRecords();
+        HashSet<CollectDataEntity> batch = new HashSet<CollectDataEntity>();
+        for (CollectDataEntity record : getRecords())
+        {
+            if (batch.size() >= MAX_RECORDS_PER_REQUEST)
+            {
+                break;
+            }
+            batch.add(record);
+        }
+        return batch;
     }
 
     @Override
@@ -124,10 +188,14 @@
         List list = new ArrayList();
         for (CollectDataEntity record : records)
         {
-            // Each record's data is parsed as a JSON object; entries with op_type 10000 get their
-            // timestamp set to the current time from GalvaFenGameData, and other entries are sent
-            // as stored.
-            JSONObject json = JSON.parseObject(record.getData());
+            // Each record's data is parsed as a JSON object and records that cannot be read are
+            // left out; entries with op_type 10000 get their timestamp set to the current time
+            // from GalvaFenGameData, and other entries are sent as stored.
+            JSONObject json = parseRecord(record);
+            if (json == null)
+            {
+                continue;
+            }
             if (json.containsKey("op_type"))
             {
                 int op_type = json.getIntValue("op_type");
@@ -143,6 +211,22 @@
         return groupParams;
     }
 
+    /**
+     * Parses a record's stored data, returning null when it is empty or not a JSON object.
+     */
+    protected JSONObject parseRecord(CollectDataEntity record)
+    {
+        try
+        {
+            return JSON.parseObject(record.getData());
+        }
+        catch (RuntimeException e)
+        {
+            LogUtils.d("AdditionalReportJob : unreadable record " + record.getRecordId() + " ,skip it");
+            return null;
+        }
+    }
+
     public boolean sendReport(Map params)
     {
         LogUtils.i("reportHandler:" + this.getClass().getName());
